The horizontal row of followed-item updates has a fixed look. There is 4dp outside the first and last items and nothing between neighbours, and code that places the view cannot change either. A host that wants wider margins, or a visible gap between cards, has no way to ask.

Let a host choose both distances in dp, at creation or later, with the row following at once. Negative distances should be refused. Hosts that choose nothing keep today's look, with one exception: a row holding a single item should be spaced on both sides, not only on the left.

The spacing of this row is decided in one place and cannot be changed afterwards. `init` builds an `UpdateItemDecoration` with `AppUtils.dpToPx(context, 4)` and hands it straight to `rlvUpdate.addItemDecoration`, without keeping a reference. The decoration then holds a single private `spacing`, set in its constructor. Nothing outside the view can reach that number.

The second limit is in `getItemOffsets`. It has three branches: position 0 gets `spacing` on the left, the last position gets `spacing` on the right, and everything else gets zeros. So the gap between two neighbours is not merely fixed at zero, it does not exist as a concept. Whatever separation the cards have must come from the item layout itself, if it has any. Making the 4 configurable would therefore answer only half of the need, so I want two values, one for the ends of the row and one for the space between items.

The branch order also produces an oddity. With one item, position 0 is also the last position, but the first branch wins and the right side gets 0. The comment there admits as much. Once the outer distance is something a host chooses, this becomes harder to defend: someone asking for 16dp at the ends would see it on only one side of a lone card. I fix it as part of the same work and say so openly, because it is the one thing that changes for hosts that never touch the new options.

For the way in, I choose two setters, `setEdgeSpacing` and `setItemSpacing`, both taking dp. The existing value is written in dp and converted with `AppUtils.dpToPx`, so the same unit keeps the host's numbers comparable to the default. XML attributes are the other natural route, but they need a declared styleable in the resources, and `ONAViewTools` creates this view in code with `new ONAAttentionUpdateView(context)`, where attributes would not help. Extra constructor parameters would serve creation time only, and the distance should be adjustable later as well. Both constructors stay as they are, so that call keeps compiling and gets the default spacing.

To make later changes possible, the view has to keep the decoration in a field. The alternative is to remove the old decoration and add a fresh one for each change, which means more calls and a risk of stacking two decorations if the removal is ever forgotten. One long-lived `itemDecoration` with two mutable values is simpler. It also matches `feedAdapter`, which is created once in `init` and reused.

Writing a new number into the decoration is not enough by itself. `RecyclerView` caches the offsets it has computed for each child, so cards already laid out would keep the old ones until they were bound again. Each setter therefore ends with `rlvUpdate.invalidateItemDecorations()`, which marks the cached offsets stale and asks for a new layout. Before any items exist the call is harmless. `RecyclerView` does refuse it in the middle of its own layout or scroll pass, so a host should call the setters from ordinary UI code and not from inside a bind or scroll callback. That seems an acceptable rule for a presentation setting.

Where the gap goes matters a little. I put it on the left of every item except the first. The left offset then depends on the position alone and not on how many items there are. If the gap sat on the right of every item except the last, appending a card would change what the former last card needs on that side. The right edge already depends on the count that way, and I see no reason to make the gap do so too. Splitting the gap into halves on both sides would add rounding for odd pixel values and gain nothing.

With that choice the branches collapse into two independent questions: is this the first item, and is it the last? Left is `edgeSpacing` for the first and `itemSpacing` otherwise; right is `edgeSpacing` for the last and 0 otherwise. Because neither answer excludes the other, a lone item satisfies both and gets the edge distance on each side without a special case. Top and bottom remain 0 in every case.

Take five items with the defaults. Today position 0 gets left 4dp and right 0, positions 1 to 3 get 0 and 0, and position 4 gets left 0 and right 4dp. Under the new rule `edgeSpacing` is 4dp and `itemSpacing` is 0, so position 0 still gives 4dp and 0, the middle ones 0 and 0, and the last 0 and 4dp. Nothing moves. With one item, today's result is left 4dp and right 0; the new result is 4dp on both sides.

Now let a host set the edge to 16 and the gap to 8 on a row of three. Position 0 gets left 16dp and right 0, position 1 gets left 8dp and right 0, and position 2 gets left 8dp and right 16dp. The present code has no input that leads to this: the same three items always give 4dp at the far left, 4dp at the far right, and nothing in between.

The default gap needs some care. I leave `itemSpacing` at its initial zero pixels and do not pass 0 through the dp conversion, so the default row does not depend on how that helper rounds. The edge default keeps using the same conversion with the same 4, now under the name `DEFAULT_EDGE_SPACING_DP`. A negative distance would pull cards over each other or past the row's start, which is almost certainly a mistake, so a shared helper throws `IllegalArgumentException` before anything is stored. A refused call thus leaves the previous spacing intact. Zero is valid for both values and simply removes that space.

One matter I leave alone is layout direction. The offsets are expressed as left and right today and stay that way, so a mirrored row would see the edge distances on the inner sides, as the present rule implies. Supporting that is a separate decision with its own visual checks. The comments do need attention: the class overview says spacing is wired once and that the decoration pads only the two ends, and the note in `getItemOffsets` describes the lone item getting only the left side. All of these would be false afterwards.

Tests should pin the offsets for rows of one, two and five items with the defaults, then repeat them with an edge of 16 and a gap of 8. The row of two is useful because it has no middle item, so the second card must carry both the gap and the right edge. Another case should lay out a row, call a setter, and check that the visible children receive the new offsets after the next layout. A last one should pass -1 to each setter, expect the exception, and confirm that the earlier spacing still applies.

@@ -1,9 +1,9 @@
 /*
  * Renders a module of followed-item updates: a title link above a horizontal list fed by
  * AttentionUpdateAdapter. init inflates and binds the layout, then wires the list's adapter and
- * spacing once. onObjectEvent later pushes an ONAAttentionUpdateModule's title, action and items
- * into those views and sends its show report. UpdateItemDecoration reads the adapter's count so it
- * pads only the two ends of the row.
+ * default spacing once. onObjectEvent later pushes an ONAAttentionUpdateModule's title, action and
+ * items into those views and sends its show report. setEdgeSpacing and setItemSpacing let a host
+ * change the spacing of the row, which UpdateItemDecoration applies to each item.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -31,6 +31,11 @@
 
 public class ONAAttentionUpdateView extends RelativeLayout implements ViewCallback {
 
+    /**
+     * Space in dp at the two ends of the row until a host calls setEdgeSpacing.
+     */
+    private static final int DEFAULT_EDGE_SPACING_DP = 4;
+
     @BindView(R.id.tv_update_more)
     TextView tvUpdateMore;
 
@@ -43,6 +48,11 @@
      * Created once in init and reused; each new module replaces its items through setItems.
      */
     private AttentionUpdateAdapter feedAdapter;
+
+    /**
+     * Created once in init; the spacing setters change its values in place.
+     */
+    private UpdateItemDecoration itemDecoration;
 
     public ONAAttentionUpdateView(Context context) {
         super(context);
@@ -63,9 +73,38 @@
 
         feedAdapter = new AttentionUpdateAdapter(context);
         rlvUpdate.setParentView(this);
-        rlvUpdate.addItemDecoration(new UpdateItemDecoration(AppUtils.dpToPx(context, 4)));
+        itemDecoration = new UpdateItemDecoration(AppUtils.dpToPx(context, DEFAULT_EDGE_SPACING_DP));
+        rlvUpdate.addItemDecoration(itemDecoration);
         rlvUpdate.setAdapter(feedAdapter);
         tvUpdateMore.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the space left of the first item and right of the last one.
+     *
+     * @param edgeDp spacing in dp, zero or more
+     */
+    public void setEdgeSpacing(int edgeDp) {
+        itemDecoration.edgeSpacing = toSpacingPx(edgeDp);
+        // RecyclerView caches the offsets of laid out items, so it has to be told to ask again.
+        rlvUpdate.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space between two neighbouring items. It is zero until a host calls this.
+     *
+     * @param itemDp spacing in dp, zero or more
+     */
+    public void setItemSpacing(int itemDp) {
+        itemDecoration.itemSpacing = toSpacingPx(itemDp);
+        rlvUpdate.invalidateItemDecorations();
+    }
+
+    private int toSpacingPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        return AppUtils.dpToPx(context, dp);
     }
 
     @Override
@@ -96,34 +135,26 @@
 
     private class UpdateItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        // Both values are in pixels.
+        private int edgeSpacing;
+        private int itemSpacing;
 
-        UpdateItemDecoration(int spacing) {
-            this.spacing = spacing;
+        UpdateItemDecoration(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Only the ends get horizontal spacing. With 5 items, position 0 gets 4dp on the left,
-            // position 4 gets 4dp on the right, and positions 1 to 3 get nothing. A single item
-            // matches the first branch and gets only the left spacing.
-            if (itemPosition == 0) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else if (itemPosition == feedAdapter.getItemCount() - 1) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
+            int lastPosition = feedAdapter.getItemCount() - 1;
+            // The gap sits on the left of every item but the first, so it depends on the position
+            // alone. With 5 items, an edge of 4dp and a gap of 8dp, position 0 gets 4dp on the left,
+            // positions 1 to 3 get 8dp on the left, and position 4 gets 8dp on the left and 4dp on
+            // the right. A single item is both ends and gets the edge spacing on both sides.
+            outRect.left = itemPosition == 0 ? edgeSpacing : itemSpacing;
+            outRect.right = itemPosition == lastPosition ? edgeSpacing : 0;
+            outRect.top = 0;
+            outRect.bottom = 0;
         }
 
     }
